Reading or writing an external port's settings is not all-or-nothing today. A retrieve sends one command per setting and stores each answer as it arrives, so a failure part way through leaves the port object holding a mix of fresh and stale values. An update sends settings one at a time with no rollback, so a failure leaves the instrument half reconfigured. Both should be safe. A failed retrieve should leave the port object untouched. A failed update should put back the instrument's previous settings and still report the original error, for both serial and analog ports.

Today the four public port methods are flat sequences of per-setting commands. The retrieve side calls the private helpers in a fixed order, state first, and each helper writes its answer straight into the caller's port object through a setter. The update side sends the settings in the same order and calls checkForError after each one. The comments already admit both weaknesses. One says a failure leaves the port object "holding a mix of new and old values". The other says the instrument keeps whatever earlier steps changed, "with no rollback here".

The retrieve case matters because the port objects are the live entries of the lists that getExternalSerialPorts and getExternalAnalogPorts hand out. The example program fetches a port from that list, retrieves it, and updates it straight back. Suppose the seventh serial command, termlf, answers with an error. Today checkForError throws after enable, baud rate, parity, data bits, frame sync and frame length have already been overwritten, while the startup and shutdown commands, header, time stamp and terminator keep their old values. Nothing marks which fields are which, and an update sent from that object pushes the mixture to the instrument.

For retrieve I want staging rather than a change to every private getter. I can build a scratch port with the same number in the same way initExternalPorts builds them, with the constructor taking the number and false. I run the existing retrieve helpers against the scratch port. Only when all of them have returned do I copy the values into the caller's object. Then a failure anywhere stops before the copy, and the caller's port is exactly as it was. The private helpers stay unchanged, because they only ever see the scratch object. The copy uses the getters and setters the file already calls on these classes, and it leaves the target's number alone because there is no reason to set it.

The alternative the code suggests is to change every private retrieve helper to return its value instead of setting it, and then assign everything at the end. That touches thirteen methods and mixes int, boolean and String returns. The scratch object is much smaller and keeps each parsing step next to its command.

For update a true transaction is not possible, because the instrument applies each set command as it arrives. The best available guarantee is compensation. Before sending anything, I read the instrument's current settings into a snapshot port using the now staged public retrieve. If that read fails, nothing has been sent yet and the error propagates as before, so the instrument is untouched. Then I send the caller's settings. If any step throws, I send the snapshot back and rethrow the original exception.

To send the same sequence twice, once for the new values and once for the snapshot, the ordered calls move out of the public update methods into a private send method for each port type. The public methods keep their names and signatures, so the example program's retrieve-then-update still compiles and, on success, behaves as before. The public methods then do the snapshot, the attempt and the restore.

The send order is the same in both passes, and that gives a useful property. The settings that actually changed on the instrument are exactly those before the failing step, and the restore pass reaches them first. Say the failure comes from the same kind of command again, such as an instrument that rejects the header command. The restore pass stops there too, but by then it has already put back everything the first pass changed. The commands after the failure point were never sent the first time, so resending their snapshot values changes nothing.

The caller must still see the original failure, not a failure of the restore. So when the restore itself throws, I attach that exception to the original with addSuppressed, which is standard since Java 7, and then rethrow the original. I also log the restore attempt through the same EventLog trace call with the "ISUSComLib" tag that the file uses everywhere.

Catching two specific exception types could fail to compile if one of them extends the other, which I would still have to check. So the outer catch takes Exception, and I rely on precise rethrow. The catch parameter is never reassigned, so throw ex only rethrows what the try block can throw, and the declared throws clauses stay CommInterfaceException and SharedCoreException. Catching Exception is also right for the rollback itself, because an unchecked failure part way through leaves the instrument just as half-configured. For example, if a serial port's parity is the empty string, charAt(0) throws a StringIndexOutOfBoundsException after the state and baud commands have been sent. Today that leaves the new state and baud on the instrument. With the rollback, the snapshot is sent back and the same StringIndexOutOfBoundsException reaches the caller. The snapshot's parity comes from the instrument, so it is probably never empty, but if it were, the restore would fail and be attached as suppressed.

There are costs, and the task should state them openly. Every update now sends the full set of get commands first, twelve for a serial port and five for an analog port, so traffic on the invoker roughly doubles. An update also fails earlier, with nothing sent, whenever the instrument's current settings cannot be read. That is a real difference from today, where the sets would go out regardless, but it is the only way to have something to restore. The snapshot retrieve also logs its own "Entering method" trace line, which is harmless. While moving the serial sequence I also correct its comment, which counts eleven commands when state plus eight serial settings plus three common ones make twelve.

Some things stay the same. The private get and set helpers, the command order, the Y/N and ENABLED encodings, the clear methods and initExternalPorts are all untouched. On a fully successful retrieve the caller's port ends with exactly the values it would have had before, only assigned at the end. The class Javadoc gains a sentence about the new guarantees.

A test should drive a fake invoker that fails at a chosen command index. For retrieve, it should check that every field of the passed port is unchanged after a failure at, say, the termlf get. It should also check that a clean run copies all twelve serial fields and all five analog fields. For update, it should record the command sequence and check the following. The gets come first. A failure at the header set triggers a resend of the snapshot values in the same order. The exception that escapes is the original one. A restore failure appears in getSuppressed. A failing snapshot read sends no set command at all.

@@ -24,8 +24,11 @@
  * This class is used as a container for the configuration related commands
  * and data. It acquires several ArrayLists of the external analog and
  * serial ports to store the related data. It also contains method to retrieve,
- * update, and clear the data related to the external ports. Finally, it also
- * contains the necessary code to create a new instrument object.
+ * update, and clear the data related to the external ports. Retrieving a port
+ * only changes the port object once every setting has been read, and updating
+ * a port restores the instrument's previous settings when one of the commands
+ * fails part way through. Finally, it also contains the necessary code to
+ * create a new instrument object.
  */
 public class Configuration {
 
@@ -772,16 +775,21 @@
                 "ISUSComLib");
         // The order is state first, then the analog-only sampling, then the settings all ports
         // share. Each step is its own command, so the first one that throws skips the rest. The
-        // port object is then left with some fields freshly read and the others unchanged.
-        this.retrieveExternalPortState(analogPort);
+        // values are read into a scratch port with the same number and only copied into the
+        // caller's port once every command has succeeded, so a failure leaves it unchanged.
+        ExternalAnalogPort staged = new ExternalAnalogPort(analogPort.getNumber(),
+                false);
+        this.retrieveExternalPortState(staged);
         
         /* analog port specific properties */
-        this.retrieveExternalPortSampling(analogPort);
+        this.retrieveExternalPortSampling(staged);
         
         /* External port common properties */
-        this.retrieveExternalPortHeader(analogPort);
-        this.retrieveExternalPortAddTS(analogPort);
-        this.retrieveExternalPortTerminantor(analogPort);
+        this.retrieveExternalPortHeader(staged);
+        this.retrieveExternalPortAddTS(staged);
+        this.retrieveExternalPortTerminantor(staged);
+        
+        this.copyExternalAnalogPort(staged, analogPort);
     }
     
     /**
@@ -796,6 +804,41 @@
             CommInterfaceException, SharedCoreException {
         EventLog.instance().trace("Entering method updateExternalAnalogPort",
                 "ISUSComLib");
+        // The instrument's present settings are read before anything is sent. If that read
+        // fails, the instrument has not been changed at all.
+        ExternalAnalogPort previous = new ExternalAnalogPort(analogPort.getNumber(),
+                false);
+        this.retrieveExternalAnalogPort(previous);
+        
+        try {
+            this.sendExternalAnalogPort(analogPort);
+        } catch (Exception ex) {
+            // The settings before the failing one are already applied. The snapshot is sent
+            // back in the same order, so those are restored first. The caller still gets the
+            // original failure, with any failure of the restore attached to it.
+            EventLog.instance().trace("Restoring external analog port settings",
+                    "ISUSComLib");
+            try {
+                this.sendExternalAnalogPort(previous);
+            } catch (Exception restoreEx) {
+                ex.addSuppressed(restoreEx);
+            }
+            throw ex;
+        }
+    }
+    
+    /**
+     * This method sends every setting of the external analog port to the
+     * instrument, one command at a time.
+     * 
+     * @param analogPort holding the settings to send
+     * @throws SharedCoreException when invalid response received from the
+     * instrument
+     * @throws CommInterfaceException when there is a problem communicating with
+     * the instrument
+     */
+    private void sendExternalAnalogPort(ExternalAnalogPort analogPort) throws
+            CommInterfaceException, SharedCoreException {
         // Each setting is sent as a separate command in this order. If one fails, the settings
         // before it are already applied on the instrument and those after it are never sent.
         this.updateExternalPortState(analogPort);
@@ -832,6 +875,22 @@
     }
     
     /**
+     * This method copies every setting of one external analog port into
+     * another, leaving the target's port number as it is.
+     * 
+     * @param source the port to copy the settings from
+     * @param target the port to copy the settings into
+     */
+    private void copyExternalAnalogPort(ExternalAnalogPort source,
+            ExternalAnalogPort target) {
+        target.setEnable(source.getEnable());
+        target.setAveragedSamples(source.getAveragedSamples());
+        target.setPortHeader(source.getPortHeader());
+        target.setPortTimeStamp(source.getPortTimeStamp());
+        target.setPortTerminator(source.getPortTerminator());
+    }
+    
+    /**
      * This method is used to retrieve the external serial port information.
      * 
      * @param serialPort for the external serial port
@@ -844,24 +903,29 @@
             CommInterfaceException, SharedCoreException {
         EventLog.instance().trace("Entering method retrieveExternalSerialPort",
                 "ISUSComLib");
-        // Eleven commands are sent in this order, state first. A failure part way through leaves
-        // the port object holding a mix of new and old values.
-        this.retrieveExternalPortState(serialPort);
+        // Twelve commands are sent in this order, state first. They fill a scratch port with
+        // the same number, and the caller's port is only changed once all of them succeed, so
+        // a failure part way through never leaves it holding a mix of new and old values.
+        ExternalSerialPort staged = new ExternalSerialPort(serialPort.getNumber(),
+                false);
+        this.retrieveExternalPortState(staged);
         
         /* Serial port specific properties */
-        this.retrieveExternalPortBaud(serialPort);
-        this.retrieveExternalPortParity(serialPort);
-        this.retrieveExternalPortDataBits(serialPort);
-        this.retrieveExternalPortFrameSync(serialPort);
-        this.retrieveExternalPortFrameLength(serialPort);
-        this.retrieveExternalPortTermLF(serialPort);
-        this.retrieveExternalPortStartup(serialPort);
-        this.retrieveExternalPortShutdown(serialPort);
+        this.retrieveExternalPortBaud(staged);
+        this.retrieveExternalPortParity(staged);
+        this.retrieveExternalPortDataBits(staged);
+        this.retrieveExternalPortFrameSync(staged);
+        this.retrieveExternalPortFrameLength(staged);
+        this.retrieveExternalPortTermLF(staged);
+        this.retrieveExternalPortStartup(staged);
+        this.retrieveExternalPortShutdown(staged);
         
         /* External port common properties */
-        this.retrieveExternalPortHeader(serialPort);
-        this.retrieveExternalPortAddTS(serialPort);
-        this.retrieveExternalPortTerminantor(serialPort);
+        this.retrieveExternalPortHeader(staged);
+        this.retrieveExternalPortAddTS(staged);
+        this.retrieveExternalPortTerminantor(staged);
+        
+        this.copyExternalSerialPort(staged, serialPort);
     }
     
     /**
@@ -876,8 +940,43 @@
             CommInterfaceException, SharedCoreException {
         EventLog.instance().trace("Entering method updateExternalSerialPort",
                 "ISUSComLib");
+        // The instrument's present settings are read before anything is sent. If that read
+        // fails, the instrument has not been changed at all.
+        ExternalSerialPort previous = new ExternalSerialPort(serialPort.getNumber(),
+                false);
+        this.retrieveExternalSerialPort(previous);
+        
+        try {
+            this.sendExternalSerialPort(serialPort);
+        } catch (Exception ex) {
+            // The settings before the failing one are already applied. The snapshot is sent
+            // back in the same order, so those are restored first. The caller still gets the
+            // original failure, with any failure of the restore attached to it.
+            EventLog.instance().trace("Restoring external serial port settings",
+                    "ISUSComLib");
+            try {
+                this.sendExternalSerialPort(previous);
+            } catch (Exception restoreEx) {
+                ex.addSuppressed(restoreEx);
+            }
+            throw ex;
+        }
+    }
+    
+    /**
+     * This method sends every setting of the external serial port to the
+     * instrument, one command at a time.
+     * 
+     * @param serialPort holding the settings to send
+     * @throws SharedCoreException when invalid response received from the
+     * instrument
+     * @throws CommInterfaceException when there is a problem communicating with
+     * the instrument
+     */
+    private void sendExternalSerialPort(ExternalSerialPort serialPort) throws
+            CommInterfaceException, SharedCoreException {
         // Settings are sent one command at a time, state first. A failure stops the sequence, so
-        // the instrument keeps whatever earlier steps already changed, with no rollback here.
+        // the instrument keeps whatever earlier steps already changed until the caller restores.
         this.updateExternalPortState(serialPort);
         
         /* Serial port specific properties */
@@ -919,4 +1018,27 @@
         serialPort.setPortTimeStamp(false);
         serialPort.setPortTerminator(EMPTY_STRING);
     }
+    
+    /**
+     * This method copies every setting of one external serial port into
+     * another, leaving the target's port number as it is.
+     * 
+     * @param source the port to copy the settings from
+     * @param target the port to copy the settings into
+     */
+    private void copyExternalSerialPort(ExternalSerialPort source,
+            ExternalSerialPort target) {
+        target.setEnable(source.getEnable());
+        target.setBaudRate(source.getBaudRate());
+        target.setParity(source.getParity());
+        target.setDataBits(source.getDataBits());
+        target.setFrameSync(source.getFrameSync());
+        target.setFrameLength(source.getFrameLength());
+        target.setFrameTermLF(source.getFrameTermLF());
+        target.setStartupCommand(source.getStartupCommand());
+        target.setShutdownCommand(source.getShutdownCommand());
+        target.setPortHeader(source.getPortHeader());
+        target.setPortTimeStamp(source.getPortTimeStamp());
+        target.setPortTerminator(source.getPortTerminator());
+    }
 }
